A roster reply with rescode 0 but no usable ver is treated as a failed fetch, so good roster entries are thrown away; an explicit null ver is passed on as the text "null". Deliver such replies as successes under the version we requested with.

When rescode is 0 and data is present, the version comes straight from data.getString("ver"). If the key is missing, that call throws, and as the comment beside it says, the exception lands in the catch and the manager hears 1. The roster has not been looked at by then, so whatever entries the server sent are lost over a field that only marks how far the sync has got. A JSON null is a quieter problem: Android's getString turns it into the four-letter string "null", which is then reported as if the server had issued that version.

The code already has an answer for a reply without a version: when data is null, it reports 0 with mVersion. I want the same fallback when data is there but ver is not. I start from mVersion and take the server's value only if data exists and isNull("ver") is false, since isNull covers both the absent key and the explicit null. Using optString with mVersion as the default would be shorter, but it only helps with the absent key and still yields "null" for the other case. Inventing a value such as 0 would probably force a wider refetch than needed; keeping the requested version claims no progress that the server has not confirmed.

Take a task built with version "12". For data of {"rosters":[...]}, the present lines throw and report 1 with version "12" and no lists; the new ones set version to "12" and carry on to the roster. For {"ver":null,"rosters":[...]}, version is "null" today and becomes "12". With {"ver":"15"} it is "15" either way, and an empty string from the server still passes through as it is.

One visible consequence is that an empty data object now counts as a success, much like a null data does already. The header comment ties the server's version to data being present, so it needs rewording. A test should pin the absent, null and ordinary ver cases, checking the rescode, the version and that the entries arrive.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's roster and hands it to UInfoMgr.onQueryBuddyList. run posts the uid
  * and a version, then parses data.rosters into RosterItem objects, splitting entries with status 3
- * off into a list of bare uids. The version reported is the server's data.ver when data is
- * present, otherwise the one given to the constructor. A non-zero rescode and any exception are
+ * off into a list of bare uids. The version reported is the server's data.ver when the reply
+ * carries one, otherwise the one given to the constructor. A non-zero rescode and any exception are
  * both reported as 1 with no lists.
  */
 package com.sankuai.xm.uinfo.http.task;
@@ -73,9 +73,13 @@
 					mUInfoMgr.onQueryBuddyList(1, mVersion, null, null);
 				} else {
 					JSONObject data = jsonObj.getJsonObject("data");
-					// org.json's getString throws JSONException when ver is missing, which lands
-					// in the catch and reports 1.
-					String version = (data == null) ? mVersion : data.getString("ver");
+					// A reply without a ver still holds a good roster, so it is reported under the
+					// version that was asked with. isNull is true for a missing ver as well as for
+					// a JSON null, which getString would turn into the text "null".
+					String version = mVersion;
+					if(data != null && !data.isNull("ver")) {
+						version = data.getString("ver");
+					}
 					if(data == null) {
 						mUInfoMgr.onQueryBuddyList(0, version, null, null);
 					} else {
